DispatchClickListener accepts any object as target and item, with a bare integer choosing the branch. A caller that pairs the wrong adapter, fragment or item with a type gets no error when it builds the listener. The mistake only shows up as a ClassCastException when someone taps the attachment, far from the code that caused it. I want two things. Callers should have a typed way to build each kind of listener, so that mismatches cannot compile. A mismatched target or item given through the raw constructor should be rejected right away with a clear message. Every pairing that works today must keep working.

The listener is a small dispatcher. Its constructor stores `target`, `item`, `position` and `type` and checks none of them. All the knowledge of which classes belong to which type sits inside `onClick`, as the casts at the top of each `case`. Type 0 casts to `AssignmentsAdapter` and `AssignmentUI2`. Type 1 casts to `EventViewHolder` and `CardItemUi`. Type 2 casts to `AnnouncementAdapter` and `StreamItemUi`. Type 3 casts to `AnnouncementDetailFragment` and `AnnouncementDetails`. Type 4 casts to `GradedSubmissionsFragment` and `List`. Every other value falls to `default`, which casts to `SubmissionsFragment` and `List`. The header comment states the result plainly: a target or item of the wrong class fails with ClassCastException at click time.

That is the weakness I want to remove. The bad pairing happens at the call site, probably in a bind method, but the failure only appears when a user taps something. The stack trace then points at a cast inside `onClick`, not at whoever built the listener. The type numbers are also plain literals, so a caller reading `new DispatchClickListener(fragment, list, pos, 4)` has nothing telling it that 4 means graded submissions and needs a `GradedSubmissionsFragment`.

The fix has three pieces, all aimed at that one problem.

The first piece is named constants for the six types: `TYPE_ASSIGNMENT_ATTACHMENTS` through `TYPE_GRADED_SUBMISSION_ATTACHMENTS` for 0 to 4, and `TYPE_SUBMISSION_ATTACHMENTS` as 5. The `case` labels in `onClick` use the first five. These are compile-time `static final int` values, so they are legal as switch labels and each compiles to the same number as before. I keep `default` for the submissions branch instead of turning it into `case TYPE_SUBMISSION_ATTACHMENTS`. The `type` field comment promises that 5, 7 and -1 all land there. Callers that pass some other value for submissions must keep working, so 5 is only the canonical value, not the only accepted one.

The second piece is one static factory per branch. Each factory takes the exact parameter types that its `case` casts to. `forAssignmentAttachments` takes `AssignmentsAdapter` and `AssignmentUI2`, and `forEventActions` takes `EventViewHolder` and `CardItemUi`. The two list-based fragments take a `List<?>`, and so on. Each factory simply calls the existing constructor with the matching constant. With these, a caller that passes the wrong adapter gets a compile error, which is the strongest fix. Users must call these methods by name, so the names are part of the feature.

The third piece covers callers that keep using the public four-argument constructor, which must stay. The constructor now checks its arguments before storing anything. Two private helpers, `expectedTargetClass` and `expectedItemClass`, return the class each type expects. Their switches mirror the casts in `onClick` branch for branch, and `default` returns `SubmissionsFragment` and `List` just as the default branch casts. A third helper, `checkArguments`, uses `Class.isInstance` and throws IllegalArgumentException naming the type, the expected class and the actual class.

I considered making the constructor private so that only the factories could build listeners. That would break every existing call site, and the fields and constructor are public, so other code probably relies on them. I also considered turning `type` into an enum, but that changes the public field's type and the meaning of the integer constructor argument. Validating inside the existing constructor keeps the public shape intact and still moves the failure to the right place.

Nulls are the delicate part, because today's branches treat them differently. Type 0 explicitly accepts a null `AssignmentUI2` and invokes the callback with an empty list. Type 2 throws NullPointerException on a null `StreamItemUi`. Types 4 and default fail in `Intrinsics.checkNotNull`. Type 1 fails in `checkNotNullParameter`. A null target fails `checkNotNullParameter(..., "this$0")` in every branch. I do not want construction to start rejecting nulls. That would break the legitimate null assignment in branch 0 and change which exception appears for the other cases. So `checkArguments` only tests non-null values, and a null target or item behaves exactly as it does now, at click time. The header and field comments must say this, so they do not suggest that construction guarantees the click will succeed.

`isInstance` matches the semantics of the casts exactly. A subclass of `AssignmentsAdapter`, or any `List` implementation such as an `ArrayList` or Kotlin's `EmptyList`, passes the check just as it passes the cast today. Nothing that currently survives the cast in `onClick` gets rejected by the constructor.

Here is a wrong pairing. Say a caller writes `new DispatchClickListener(submissionsFragment, attachments, 2, 0)`. Under the present lines, construction succeeds. The first tap casts `submissionsFragment` to `AssignmentsAdapter` and throws ClassCastException from inside `onClick`. Under the new lines, the constructor throws IllegalArgumentException immediately. The message begins "Type 0 expects a target of", followed by the name of `AssignmentsAdapter`, then "but got" and the name of `SubmissionsFragment`. The tap is never reached.

Now a legitimate pairing. Say a caller writes `new DispatchClickListener(submissionsFragment, attachments, 3, 7)`. Today type 7 falls to `default`, the casts succeed, and the fragment navigates to the attachments at position 3. With the change, `expectedTargetClass(7)` and `expectedItemClass(7)` fall to their own `default` and return `SubmissionsFragment` and `List`. Both checks pass, and the click behaves exactly as before.

The item check catches mistakes the target check misses, since a correct target can still come with the wrong item. For example, passing a `StreamItemUi` as the item with type 3 used to fail only when the `AnnouncementDetails` cast ran at click time. Now it fails at construction and names both classes.

Besides the new members, the comments need updating. The header's closing sentence about ClassCastException at click time becomes false for non-null mismatches. It should now say those mismatches are rejected at construction, and that nulls are still handled by each branch on click. The `target` and `type` field docs gain a sentence each, pointing at the construction-time check and at the constants. Nothing inside the branch bodies changes. The `y0_2.j0` call, the navigation lookups and the attachment handling stay exactly as they are.

A test should pin down several things. Each factory should produce a listener whose `type` field equals the intended constant and whose `target`, `item` and `position` are stored unchanged. The raw constructor should throw IllegalArgumentException for a mismatched non-null target and, separately, for a mismatched non-null item. It should still accept a null item for type 0 and a null target for any type. Types -1 and 7 with a `SubmissionsFragment` and a `List` should construct without error. Finally, the constants should hold 0 through 5, since existing callers and any stored listener types depend on those numbers.

@@ -4,8 +4,13 @@
  * pair that type expects: an assignments adapter, an event view holder, an announcement adapter,
  * or one of three fragments. Most branches pass an attachment list and the stored position onward,
  * either to an adapter callback or to AppHelpers.navigateToAttachments with the fragment's
- * navigation controller. The event branch instead hands a StudentActionLambda to y0_2.j0. A target
- * or item of the wrong class for its type fails with ClassCastException at click time.
+ * navigation controller. The event branch instead hands a StudentActionLambda to y0_2.j0.
+ *
+ * Each type has a named constant and a typed factory method, so callers can build a listener
+ * without repeating the type number or risking a mismatched pair. The raw constructor stays
+ * available, but it checks that a non-null target or item is an instance of the class its type
+ * expects and throws IllegalArgumentException otherwise. A null target or item is not checked
+ * there and is still handled by its branch at click time.
  */
 package app.assignments;
 
@@ -37,9 +42,31 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Assignment attachments: an AssignmentsAdapter target and a possibly null AssignmentUI2 item. */
+    public static final int TYPE_ASSIGNMENT_ATTACHMENTS = 0;
+
+    /** Event actions: an EventViewHolder target and a CardItemUi item. */
+    public static final int TYPE_EVENT_ACTIONS = 1;
+
+    /** Announcement attachments: an AnnouncementAdapter target and a StreamItemUi item. */
+    public static final int TYPE_ANNOUNCEMENT_ATTACHMENTS = 2;
+
+    /** Announcement detail attachments: an AnnouncementDetailFragment target and AnnouncementDetails item. */
+    public static final int TYPE_ANNOUNCEMENT_DETAIL_ATTACHMENTS = 3;
+
+    /** Graded submission attachments: a GradedSubmissionsFragment target and a List item. */
+    public static final int TYPE_GRADED_SUBMISSION_ATTACHMENTS = 4;
+
+    /**
+     * Submission attachments: a SubmissionsFragment target and a List item. Any type outside 0 to 4
+     * reaches the same branch; this is the value the factory uses.
+     */
+    public static final int TYPE_SUBMISSION_ATTACHMENTS = 5;
+
     /**
      * Receiver of the action; its class must match the branch chosen by type, and a null target
-     * fails the Intrinsics not-null check inside onClick.
+     * fails the Intrinsics not-null check inside onClick. A non-null target of the wrong class is
+     * rejected by the constructor.
      */
     public final Object target;
 
@@ -57,21 +84,103 @@
 
     /**
      * Selects the branch: 0 to 4 each have their own case, and every other value falls to the
-     * default branch, so 5, 7 and -1 all expect a SubmissionsFragment target and a List item.
+     * default branch, so 5, 7 and -1 all expect a SubmissionsFragment target and a List item. The
+     * TYPE_ constants name each branch.
      */
     public final int type;
 
     public DispatchClickListener(Object target, Object item, int position, int type) {
+        checkArguments(target, item, type);
         this.type = type;
         this.target = target;
         this.item = item;
         this.position = position;
     }
 
+    public static DispatchClickListener forAssignmentAttachments(AssignmentsAdapter adapter,
+            AssignmentUI2 assignment, int position) {
+        return new DispatchClickListener(adapter, assignment, position, TYPE_ASSIGNMENT_ATTACHMENTS);
+    }
+
+    public static DispatchClickListener forEventActions(EventViewHolder holder, CardItemUi event,
+            int position) {
+        return new DispatchClickListener(holder, event, position, TYPE_EVENT_ACTIONS);
+    }
+
+    public static DispatchClickListener forAnnouncementAttachments(AnnouncementAdapter adapter,
+            StreamItemUi streamItem, int position) {
+        return new DispatchClickListener(adapter, streamItem, position, TYPE_ANNOUNCEMENT_ATTACHMENTS);
+    }
+
+    public static DispatchClickListener forAnnouncementDetailAttachments(
+            AnnouncementDetailFragment fragment, AnnouncementDetails details, int position) {
+        return new DispatchClickListener(fragment, details, position,
+                TYPE_ANNOUNCEMENT_DETAIL_ATTACHMENTS);
+    }
+
+    public static DispatchClickListener forGradedSubmissionAttachments(
+            GradedSubmissionsFragment fragment, List<?> attachments, int position) {
+        return new DispatchClickListener(fragment, attachments, position,
+                TYPE_GRADED_SUBMISSION_ATTACHMENTS);
+    }
+
+    public static DispatchClickListener forSubmissionAttachments(SubmissionsFragment fragment,
+            List<?> attachments, int position) {
+        return new DispatchClickListener(fragment, attachments, position, TYPE_SUBMISSION_ATTACHMENTS);
+    }
+
+    /** Mirrors the target casts in onClick, including the default branch. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_ASSIGNMENT_ATTACHMENTS:
+                return AssignmentsAdapter.class;
+            case TYPE_EVENT_ACTIONS:
+                return EventViewHolder.class;
+            case TYPE_ANNOUNCEMENT_ATTACHMENTS:
+                return AnnouncementAdapter.class;
+            case TYPE_ANNOUNCEMENT_DETAIL_ATTACHMENTS:
+                return AnnouncementDetailFragment.class;
+            case TYPE_GRADED_SUBMISSION_ATTACHMENTS:
+                return GradedSubmissionsFragment.class;
+            default:
+                return SubmissionsFragment.class;
+        }
+    }
+
+    /** Mirrors the item casts in onClick, including the default branch. */
+    private static Class<?> expectedItemClass(int type) {
+        switch (type) {
+            case TYPE_ASSIGNMENT_ATTACHMENTS:
+                return AssignmentUI2.class;
+            case TYPE_EVENT_ACTIONS:
+                return CardItemUi.class;
+            case TYPE_ANNOUNCEMENT_ATTACHMENTS:
+                return StreamItemUi.class;
+            case TYPE_ANNOUNCEMENT_DETAIL_ATTACHMENTS:
+                return AnnouncementDetails.class;
+            default:
+                return List.class;
+        }
+    }
+
+    // Nulls are left to the branch in onClick, which already decides how to treat them.
+    private static void checkArguments(Object target, Object item, int type) {
+        Class<?> targetClass = expectedTargetClass(type);
+        if (target != null && !targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a target of "
+                    + targetClass.getName() + " but got " + target.getClass().getName());
+        }
+        Class<?> itemClass = expectedItemClass(type);
+        if (item != null && !itemClass.isInstance(item)) {
+            throw new IllegalArgumentException("Type " + type + " expects an item of "
+                    + itemClass.getName() + " but got " + item.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_ASSIGNMENT_ATTACHMENTS:
                 AssignmentsAdapter assignmentsAdapter = (AssignmentsAdapter) this.target;
                 AssignmentUI2 assignmentUI2 = (AssignmentUI2) this.item;
                 Intrinsics.checkNotNullParameter(assignmentsAdapter, "this$0");
@@ -84,7 +193,7 @@
                 }
                 assignmentsAdapter.onAttachmentClick.invoke(attachments, Integer.valueOf(this.position));
                 return;
-            case 1:
+            case TYPE_EVENT_ACTIONS:
                 EventViewHolder eventViewHolder = (EventViewHolder) this.target;
                 CardItemUi cardItemUi = (CardItemUi) this.item;
                 int viewType = EventViewHolder.VIEW_TYPE_EVENT;
@@ -99,7 +208,7 @@
                                 cardItemUi, this.position, 1),
                                 null, 0, 0, 120);
                 return;
-            case 2:
+            case TYPE_ANNOUNCEMENT_ATTACHMENTS:
                 AnnouncementAdapter announcementAdapter = (AnnouncementAdapter) this.target;
                 StreamItemUi streamItemUi = (StreamItemUi) this.item;
                 int defaultPosition = AnnouncementViewHolder.DEFAULT_POSITION;
@@ -108,7 +217,7 @@
                 // throws NullPointerException here.
                 announcementAdapter.callbacks.invoke(streamItemUi.getAttachments(), Integer.valueOf(this.position));
                 return;
-            case 3:
+            case TYPE_ANNOUNCEMENT_DETAIL_ATTACHMENTS:
                 AnnouncementDetailFragment announcementDetailFragment = (AnnouncementDetailFragment) this.target;
                 AnnouncementDetails announcementDetails = (AnnouncementDetails) this.item;
                 Intrinsics.checkNotNullParameter(announcementDetailFragment, "this$0");
@@ -121,7 +230,7 @@
                 AppHelpers.navigateToAttachments(navControllerFromFragment,
                         announcementDetails.stream.attachments, this.position);
                 return;
-            case 4:
+            case TYPE_GRADED_SUBMISSION_ATTACHMENTS:
                 GradedSubmissionsFragment gradedSubmissionsFragment =
                         (GradedSubmissionsFragment) this.target;
                 List list = (List) this.item;
